ExtGatewayFlowRecord lists its five AS numbers by hand in both decode and encode, and only a comment holds the two lists in step. Every one is a plain int, so swapping two of them in one place still compiles and silently reports a source AS as a peer AS. Five near-identical accessors repeat the same unsigned conversion as well.

The order of the AS numbers in the encoded record should be stated once and followed by both reading and writing, and the conversion should exist once. Encoded bytes, counters, text output, equality, hash codes and the public constructor must stay exactly as they are.

The record keeps its five AS numbers in five separate int fields: asNumber, sourceAs, sourcePeerAs, destAs and destPeerAs. Each of them then has to be named again in the constructor, in decode, in encode, in getCounter, in equals, in hashCode and in appendTo, and each has its own private getter. Most of that repetition is merely tedious, but the pair of lists in decode and encode is a real hazard.

The position of each value in the encoded record is decided twice, once by the sequence of buffer.getInt calls and once by the sequence of output.writeInt calls. The comment in decode says outright that the order must stay in step with encode. Nothing enforces it. All five values are ints, so the compiler accepts any permutation, and a wrong one causes no exception: later fields still start at the right byte, and only the labels on the numbers are wrong.

Take a record with AS 64500, source AS 64501, source peer AS 64502, destination AS 64503 and destination peer AS 64504. Today encode writes those in that sequence and decode assigns them in the same sequence, so the round trip is correct. If someone reordered two assignments in decode alone, bgpSrcAS could come back as 64502 and bgpSrcPeerAS as 64501, and both would look entirely plausible. So there is no wrong result to repair now; what I want to remove is the possibility of the two lists drifting apart.

The natural remedy is to write the order down once as data. I introduce a private enum, AsField, whose constants are declared in encoded order, and hold the values in one int array indexed by the constant's ordinal. decode and encode then both loop over the same WIRE_ORDER array. With the example above, the second int read lands in the SOURCE_AS slot and the second int written comes from that slot, because both loops take their second step from the same place.

I consider keeping the five fields and giving each enum constant a way to read and write its own field. That also centralises the order, but it needs a pair of small methods per constant, which is more code than it replaces and offers ten fresh chances to name the wrong field. The array makes the constant itself the address of the value. The price is one small extra object per record. That is a real cost when many records are decoded, but each decode already creates a record and reads an address and two strings, so I accept it.

I do not stretch the enum over the whole record. The next hop, the AS path, the communities and the local preference have different types, and the local preference comes after the two strings, so it is not part of the run of AS numbers. A general field table would need type dispatch to save four lines in each direction. The next hop, the strings and the local preference stay written out in decode and encode, and the comment in decode still has to ask for that order to be kept.

The five AS getters differ only in the field they mask. They collapse into one getAsNumber that takes an AsField and applies the same 0x0ffffffffL mask. For AS 4200000000 the stored int is -94967296; the present getter widens it and masks off the sign extension, which gives 4200000000. The new one does the same arithmetic on the array element, so the result is the same positive long. getLocalPref keeps its own mask, since it is not an AS number.

In getCounter I keep the explicit cases and only change what each returns. I could attach the matching attribute to each enum constant and search for it, but the switch is a direct and readable statement of which attribute maps to which value, and it has nothing to do with the order in the encoded record. The returned objects remain Long values, because the getter still returns a long that is boxed on return, so whatever consumes the counters gets the same type and value.

For appendTo I reason the same way. The labels are irregular, with "destinationAS" written without a space next to "destination peer AS", and the first AS sits after a newline and padding instead of a comma. Leaving the string literals where they are, and swapping only the getter calls, guarantees that the text is the same character for character. A loop with labels would have to reproduce those quirks for no benefit.

Class initialisation needs care. FlowRecord2 runs new ExtGatewayFlowRecord().validate(registry), probably while it is setting up its own static state. FlowRecord2 is the superclass, so if the record class happens to be touched first, its superclass is initialised before its own static fields are assigned, and an instance can be constructed while those fields are still null. If I cached the enum values in a static field of the record, sizing the array from it could throw a NullPointerException in exactly that sequence. Today's int fields have no such dependency.

That is why WIRE_ORDER lives inside AsField. The enum is a class of its own: first use of it runs its own initialiser to completion, whatever state the record class is in, and it depends on nothing else in the program. Calling AsField.values() wherever the order is needed would be equally safe, but values() returns a fresh copy each time, which is wasteful once per record and again in every decode and encode. The cached array is private and nothing writes to it.

Equality and hashing have to follow the storage. equals compares the two arrays with Arrays.equals, which compares length and then each int, and the length is the same for every record, so this is the present chain of five comparisons in another form. It must not become a comparison of array references, which would make two separately decoded but identical records unequal. This is the one use that needs a new import.

For hashCode I deliberately avoid Arrays.hashCode, because it gives a different number from the present XOR. Instead I fold the array with XOR and combine the result with the other terms as now. For AS values 1, 2, 3, 4 and 5 the present expression contributes 1 to the hash, and the loop starting from 0 also ends at 1. XOR does not care about order, so grouping the five terms changes nothing. A mixing hash might spread better, but that is a separate question.

The public constructor keeps its signature and its casts; each argument simply goes into the slot of its constant. Its five adjacent long parameters can still be passed in the wrong order by a caller, and I leave that alone, since changing it would affect code outside this class. A test should use five distinct AS values, one of them above 2147483647, and check that the encoded ints appear in the expected sequence after the class id and the address. A round trip alone is not enough, because reordering the constants would move reading and writing together and still pass.

The same test should decode those bytes and check each AS attribute through getCounter, then compare the decoded record with the constructed one for equality and equal hash code, and check the text of appendTo against a fixed string. One more case worth having changes a single AS number at a time and expects inequality, so that every slot of the array is shown to take part. Together these pin down the byte order and everything that must not move.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -36,21 +37,32 @@
             Attribute2.bgpDestPeerAS, Attribute2.bgpDestASPath, 
             Attribute2.bgpCommunities, Attribute2.bgpLocalPref);
 
+    /**
+     * The five AS numbers, declared in the order in which they stand in the encoded record. decode
+     * and encode both walk WIRE_ORDER, so the order of the constants must not be changed.
+     */
+    private enum AsField {
+        AS_NUMBER,
+        SOURCE_AS,
+        SOURCE_PEER_AS,
+        DEST_AS,
+        DEST_PEER_AS;
+
+        /**
+         * Kept in the enum and not in the record class, so that it is set even for an instance
+         * that is created while the record class is still being initialised.
+         */
+        private static final AsField[] WIRE_ORDER = values();
+    }
+
     private AgentAddress nextHop;
 
     /**
-     * The AS numbers and local preference are unsigned 32-bit values kept in ints, and getCounter
-     * and appendTo read them only through the masking getters.
-     */
-    private int asNumber;
-
-    private int sourceAs;
-
-    private int sourcePeerAs;
-
-    private int destAs;
-
-    private int destPeerAs;
+     * The AS numbers, indexed by the ordinal of their AsField. They and the local preference are
+     * unsigned 32-bit values kept in ints, and getCounter and appendTo read them only through the
+     * masking getters.
+     */
+    private final int[] asNumbers = new int[AsField.WIRE_ORDER.length];
 
     private String destAsPath;
 
@@ -72,61 +84,26 @@
             long sourcePeerAs, long destAs, long destPeerAs,
             String destAsPath, String communities, long localPref) {
         this.nextHop = nextHop;
-        this.asNumber = (int) asNumber;
-        this.sourceAs = (int) sourceAs;
-        this.sourcePeerAs = (int) sourcePeerAs;
-        this.destAs = (int) destAs;
-        this.destPeerAs = (int) destPeerAs;
+        this.asNumbers[AsField.AS_NUMBER.ordinal()] = (int) asNumber;
+        this.asNumbers[AsField.SOURCE_AS.ordinal()] = (int) sourceAs;
+        this.asNumbers[AsField.SOURCE_PEER_AS.ordinal()] = (int) sourcePeerAs;
+        this.asNumbers[AsField.DEST_AS.ordinal()] = (int) destAs;
+        this.asNumbers[AsField.DEST_PEER_AS.ordinal()] = (int) destPeerAs;
         this.destAsPath = destAsPath;
         this.communities = communities;
         this.localPref = (int) localPref;
     }
             
     /**
-     * Returns the AS number.
+     * Returns one of the AS numbers.
      *
+     * @param field Which of the AS numbers to return.
      * @return A long representing the unsigned int AS.
      */
-    private final long getAsNumber() {
+    private final long getAsNumber(AsField field) {
         // Masking the widened int with 0xffffffff removes the sign extension, which gives a value
         // in 0..4294967295.
-        return asNumber & 0x0ffffffffL;
-    }
-
-    /**
-     * Returns the source AS.
-     *
-     * @return A long representing the unsigned int AS.
-     */
-    private final long getSourceAs() {
-        return sourceAs & 0x0ffffffffL;
-    }
-
-    /**
-     * Returns the source peer AS.
-     *
-     * @return A long representing the unsigned int AS.
-     */
-    private final long getSourcePeerAs() {
-        return sourcePeerAs & 0x0ffffffffL;
-    }
-
-    /**
-     * Returns the Dest AS.
-     *
-     * @return A long representing the unsigned int AS.
-     */
-    private final long getDestAs() {
-        return destAs & 0x0ffffffffL;
-    }
-    
-    /**
-     * Returns the DEST Peer AS.
-     *
-     * @return A long representing the unsigned int AS.
-     */
-    private final long getDestPeerAs() {
-        return destPeerAs & 0x0ffffffffL;
+        return asNumbers[field.ordinal()] & 0x0ffffffffL;
     }
 
     /**
@@ -148,14 +125,12 @@
 
         ExtGatewayFlowRecord record = new ExtGatewayFlowRecord();
 
-        // The read order is the next-hop address, five ints, the AS path and communities strings,
-        // and then the local preference; this must stay in step with encode.
+        // The read order is the next-hop address, the AS numbers in AsField order, the AS path and
+        // communities strings, and then the local preference; this must stay in step with encode.
         record.nextHop      = AgentAddress.read(buffer);
-        record.asNumber     = buffer.getInt();
-        record.sourceAs     = buffer.getInt();
-        record.sourcePeerAs = buffer.getInt();
-        record.destAs       = buffer.getInt();
-        record.destPeerAs   = buffer.getInt();
+        for (AsField field : AsField.WIRE_ORDER) {
+            record.asNumbers[field.ordinal()] = buffer.getInt();
+        }
         record.destAsPath   = PrefixedStrings.readString(buffer);
         record.communities  = PrefixedStrings.readString(buffer);
         record.localPref    = buffer.getInt();
@@ -169,11 +144,9 @@
         // reads them.
         RecordRegistry.writeClassId(output, this);
         AgentAddress.write(this.nextHop, output);
-        output.writeInt(this.asNumber);
-        output.writeInt(this.sourceAs);
-        output.writeInt(this.sourcePeerAs);
-        output.writeInt(this.destAs);
-        output.writeInt(this.destPeerAs);
+        for (AsField field : AsField.WIRE_ORDER) {
+            output.writeInt(this.asNumbers[field.ordinal()]);
+        }
         PrefixedStrings.writeString(output, this.destAsPath);
         PrefixedStrings.writeString(output, this.communities);
         output.writeInt(this.localPref);
@@ -192,15 +165,15 @@
             case bgpNextHop:
                 return this.nextHop;
             case bgpAS:
-                return getAsNumber();
+                return getAsNumber(AsField.AS_NUMBER);
             case bgpSrcAS:
-                return getSourceAs();
+                return getAsNumber(AsField.SOURCE_AS);
             case bgpSrcPeerAS:
-                return getSourcePeerAs();
+                return getAsNumber(AsField.SOURCE_PEER_AS);
             case bgpDestAS:
-                return getDestAs();
+                return getAsNumber(AsField.DEST_AS);
             case bgpDestPeerAS:
-                return getDestPeerAs();
+                return getAsNumber(AsField.DEST_PEER_AS);
             case bgpDestASPath:
                 return this.destAsPath;
             case bgpCommunities:
@@ -224,11 +197,7 @@
             // The next hop and both strings are compared null-safely; the ints compare their raw
             // bits, which is equivalent to comparing the unsigned values.
             return (this.nextHop != null ? this.nextHop.equals(that.nextHop) : (that.nextHop == null))
-                    && this.asNumber == that.asNumber
-                    && this.sourceAs == that.sourceAs
-                    && this.sourcePeerAs == that.sourcePeerAs
-                    && this.destAs == that.destAs
-                    && this.destPeerAs == that.destPeerAs
+                    && Arrays.equals(this.asNumbers, that.asNumbers)
                     && (this.destAsPath != null ? 
                         this.destAsPath.equals(that.destAsPath) : (that.destAsPath) == null)
                     && (this.communities != null ?
@@ -241,12 +210,12 @@
     @Override
     public int hashCode() {
         // XOR over the same fields that equals compares, with null references contributing 0.
+        int asBits = 0;
+        for (int asNumber : asNumbers) {
+            asBits ^= asNumber;
+        }
         return (nextHop != null ? nextHop.hashCode() : 0)
-                ^ asNumber
-                ^ sourceAs
-                ^ sourcePeerAs
-                ^ destAs
-                ^ destPeerAs
+                ^ asBits
                 ^ (destAsPath != null ? destAsPath.hashCode() : 0)
                 ^ (communities != null ? communities.hashCode() : 0)
                 ^ localPref;
@@ -257,11 +226,11 @@
         // Values are printed through the unsigned getters, so a four-byte AS shows its full
         // positive value; the embedded newlines and padding spread the text over several lines.
         sb.append("Extended gateway(next hop = ").append(this.nextHop).
-                append("\n                 AS = ").append(getAsNumber()).
-                append(", source AS = ").append(getSourceAs()).
-                append(", source peer AS = ").append(getSourcePeerAs()).
-                append(", destinationAS = ").append(getDestAs()).
-                append(", destination peer AS = ").append(getDestPeerAs()).
+                append("\n                 AS = ").append(getAsNumber(AsField.AS_NUMBER)).
+                append(", source AS = ").append(getAsNumber(AsField.SOURCE_AS)).
+                append(", source peer AS = ").append(getAsNumber(AsField.SOURCE_PEER_AS)).
+                append(", destinationAS = ").append(getAsNumber(AsField.DEST_AS)).
+                append(", destination peer AS = ").append(getAsNumber(AsField.DEST_PEER_AS)).
                 append(",\n                 Dest AS Path = ").append(this.destAsPath).
                 append(", communities = ").append(this.communities).
                 append(", localPref = ").append(getLocalPref()).
